A tile's context menu is built around the pointer. Someone on the keyboard has no key for it in the tile, and assistive tech is offered only the click. When the menu is opened by the hold action instead, it appears at the tile's top-left corner, or wherever the mouse last pressed, even long after the mouse has gone.

Tiles that have a menu should open it with the Menu key or Shift+F10 while focused, and offer it to assistive tech. Without a pointer press still relevant to the tile, the menu should open at the tile's centre. Tiles without a menu stay as they are.

The menu position comes from `lastPos`, which starts as `Offset.Zero` and is written only by pointer presses. `openMenu`, which the comment above it describes as the hold action, truncates whatever is in `lastPos` and passes it to `onMenu`. That works for a mouse, because a press has just happened under the cursor. It does not work for a hold that comes from something other than the pointer, because nothing in the state says whether the stored position still means anything.

Two concrete cases show the problem, both for a card laid out at 210 by 104 pixels. If the tile has never been pressed, `openMenu` passes `IntOffset(0, 0)`, so the menu hangs off the top-left corner. If the mouse pressed at (12.7, 40.2) and then moved away, a later hold passes `IntOffset(12, 40)`, a point that has nothing to do with how the user is now working. With the new rule both cases give `IntOffset(105, 52)`, the centre of the card. A press at (12.7, 40.2) with the mouse still over the tile keeps giving (12, 40).

The second gap is reach. The semantics block declares a description, a role and a click, but nothing about the menu, so a screen reader has no way to learn that one exists. On the keyboard side, `keyClick(onClick)` is given only the click action, so it cannot open the menu either. I want every route to the menu to go through the same `openMenu`, so that they all agree on where it appears and all vanish together when `onMenu` is null.

For the position I make `lastPos` nullable, with null meaning that no pointer press applies. The alternative would be a separate boolean beside the existing offset, but then two values have to be kept in step in the loop and in the `menuClick` press handler. With a nullable `Offset` the press handler can stay exactly as it is, since assigning a plain `Offset` still compiles, and the fallback is a single null check inside `openMenu`.

The pointer loop already sees every event on the `Initial` pass, so it is the natural place to forget a press. An `Exit` event clears the position. I also clear it when the change is out of bounds, because a drag that starts on the tile can keep delivering pressed moves after the pointer has left. Under the present condition, `change.pressed` alone, those moves store points outside the card. If I cleared only on `Exit`, the next such move would put a stale position straight back. Hover movement inside the card leaves the stored press alone, as it does today.

I considered clearing the position when the tile gains focus, since that is the moment a keyboard user arrives. The trouble is that a press might itself lead to focus, depending on what the click modifiers do, and then the position would be lost just before the menu needs it. Tying it to the pointer leaving avoids that ordering question altogether. The price is that a hold or a key stroke made while the mouse still rests on a pressed tile opens at that press. I find that acceptable, because the point is inside the card and close to the cursor.

The centre has to come from the laid-out size. I take it from `onSizeChanged` rather than converting the requested width and height, because a parent's constraints may leave the card smaller than requested. Integer division gives 105 and 52 for the example card. The value is read only when the menu opens, inside the lambda, so a change of size does not by itself recompose the tile. Before the first layout it is `IntOffset.Zero`, but a tile that has not been laid out can hardly be the one a user is acting on.

For the keyboard I add a small private modifier that recognises `Key.Menu` and `Key.F10` with Shift. It sits after `keyClick` and before `focusable`, so it gets an unhandled key as the event bubbles up from the focused node, and it returns false for anything else, which leaves `keyClick` to see Enter or whatever it handles. It acts on `KeyDown` only, because reacting to the release as well would open the menu twice. If the key is held long enough to repeat, `onMenu` is called again with the same kind of anchor, which is probably harmless for a caller that just records where to show a menu.

For assistive tech I declare a long click in the semantics block, inside the same null check. A long click is the standard secondary action in Compose semantics, so it needs no invented vocabulary. I leave its label out, because the only label text in those lines is `hint.ok`, and that names the primary action. Reusing it would announce the menu as if it were the click. The action returns true, matching the click beside it.

The `menuClick` branch switches from its own copy of the truncation to `openMenu`. Its `onPress` writes `lastPos` first, so I expect a secondary click to keep opening exactly where it was pressed. What I rely on is that `menuClick` invokes `onMenu` before the pointer has left, which has to be checked in that modifier, although a click that ends outside the tile would most likely be abandoned anyway.

What a caller notices is limited to tiles that pass `onMenu`. Its offset is still relative to the tile and still an `IntOffset`, but it can now be the centre where it used to be the corner or an old press, and it can be called from a key stroke or an accessibility action. The signature does not change. When `onMenu` is null, `openMenu` is null as well, so there is no key handler, no long click and no `menuClick`. I state the position rule in the KDoc, because a caller placing a popup depends on it.

A UI test should pin down the anchor first: hold with no press gives the centre, press then hold gives the truncated press, and press, leave, then hold gives the centre again. A drag out of the tile that keeps the button down should also end at the centre. After that, Shift+F10 and the Menu key on a focused tile should each call `onMenu` once per key press, plain F10 should not, and the semantics node should carry a long click only when a menu is supplied. I would also try the Menu key on each desktop platform by hand, since its key mapping comes from the toolkit and Shift+F10 is the safer of the two.

@@ -2,8 +2,10 @@
  * Builds a fixed-size, clipped, focusable card that answers clicks, double clicks, hover, focus
  * and an optional context menu, then lays out the caller's content in a padded column. One
  * MutableInteractionSource is shared by focusable and hoverable, so hover and focus both drive the
- * onHover callback and the white border. A pointer loop and the menu press handler both write one
- * remembered position, which the hold and menu actions read to anchor the menu.
+ * onHover callback and the white border. The menu opens from a hold, a menu click, the keyboard or
+ * assistive tech, always through one action. A pointer loop and the menu press handler both write
+ * one remembered press position to anchor it; the loop forgets that position when the pointer
+ * leaves, and the menu then opens at the centre of the card.
  */
 package tv.lorvizo.screens.ui
 
@@ -24,16 +26,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -45,6 +59,9 @@
 /**
  * The default hint is chosen from whether onMenu is given, so a caller that passes a menu and no
  * hint still gets a menu-aware hint.
+ *
+ * onMenu receives an offset within the tile: the last press while the pointer is still over the
+ * tile, otherwise the centre of the tile.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,11 +83,19 @@
     // entry, once per entry.
     LaunchedEffect(isHovered) { if (isHovered) onHover() }
 
-    // Last known pointer position, used to anchor the context menu.
-    val lastPos = remember { mutableStateOf(Offset.Zero) }
-    // Stays null without onMenu, so hinted gets no hold action; otherwise the float position is
+    // Where the pointer last pressed this tile; null if it never did or has left since, which
+    // means there is no pointer to open the context menu under.
+    val lastPos = remember { mutableStateOf<Offset?>(null) }
+    // Centre of the laid-out card, the anchor for a menu opened without a pointer.
+    val center = remember { mutableStateOf(IntOffset.Zero) }
+    // Stays null without onMenu, so no route to a menu is offered; otherwise a press position is
     // truncated, e.g. (12.7, 40.2) becomes IntOffset(12, 40).
-    val openMenu = onMenu?.let { { it(IntOffset(lastPos.value.x.toInt(), lastPos.value.y.toInt())) } }
+    val openMenu: (() -> Unit)? = onMenu?.let { menu ->
+        {
+            val press = lastPos.value
+            menu(if (press != null) IntOffset(press.x.toInt(), press.y.toInt()) else center.value)
+        }
+    }
 
     val cellShape = Hq.Shapes.card
     val clickable = modifier
@@ -84,8 +109,13 @@
             role = Role.Button
             // Returning true reports the accessibility click as handled.
             onClick(label = hint.ok) { onClick(); true }
+            // The menu is declared as the long click, the standard secondary action.
+            if (openMenu != null) onLongClick { openMenu(); true }
         }
+        // Measured inside size, so the centre is in the same coordinates as a press position.
+        .onSizeChanged { center.value = IntOffset(it.width / 2, it.height / 2) }
         .keyClick(onClick)
+        .then(if (openMenu != null) Modifier.menuKeys(openMenu) else Modifier)
         .onFocusChanged { if (it.isFocused) onHover() }
         .focusable(interactionSource = interaction)
         // highlight ring while hovered or focused
@@ -101,17 +131,22 @@
                     // reads them and consumes nothing, so later click handling still sees them.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val change = event.changes.firstOrNull() ?: continue
-                    // Only presses move the anchor; plain hover movement leaves it where the last
-                    // press was.
-                    if (change.pressed) lastPos.value = change.position
+                    lastPos.value = when {
+                        // A drag keeps sending pressed moves after Exit, so the bounds are checked
+                        // too; otherwise such a move would bring back a stale anchor.
+                        event.type == PointerEventType.Exit || change.isOutOfBounds(size, Size.Zero) -> null
+                        change.pressed -> change.position
+                        // Plain hover movement leaves the anchor where the last press was.
+                        else -> lastPos.value
+                    }
                 }
             }
         }
         .onClick(onClick = onClick, onDoubleClick = onDoubleClick)
-        // context menu, anchored at the last pointer position
-        .then(if (onMenu != null) Modifier.menuClick(
+        // context menu, anchored at the press that opens it
+        .then(if (openMenu != null) Modifier.menuClick(
             onPress = { lastPos.value = it },
-            onMenu = { onMenu(IntOffset(lastPos.value.x.toInt(), lastPos.value.y.toInt())) },
+            onMenu = { openMenu() },
         ) else Modifier)
     // Padding comes after size and clip, so content sits inside the card's bounds; SpaceBetween
     // pins the first and last children to the top and bottom.
@@ -119,3 +154,15 @@
         content()
     }
 }
+
+/**
+ * Calls onMenu for the Menu key and for Shift+F10, the usual keyboard routes to a context menu.
+ * Those strokes are reported as handled; every other key passes on to the modifiers outside.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.menuKeys(onMenu: () -> Unit): Modifier = onKeyEvent { event ->
+    val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+    // Only the key going down opens the menu, so the release does not open it a second time.
+    if (isMenuKey && event.type == KeyEventType.KeyDown) onMenu()
+    isMenuKey
+}
